When the email registration layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and meets the next one, once for every absent view. One failure should name every missing required view, in the order they are checked. When exactly one view is missing, the exception and its text should stay as they are today; with several, a plural form of the message is fine. A complete layout must bind exactly as before, and a view of the wrong type must not hide missing ids found before it.

The present bind keeps a single int called id, overwrites it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws. Only one number survives the jump, so only one name can ever reach the message. The comment above the throw admits it: only the first missing id is named, even when several views are absent.

That is fine for a single typo and poor for a larger layout change. If someone renames a handful of ids or drops a section of the screen, each run reveals one problem and conceals the rest. The email registration view inflates this binding with itself as the parent, so every round probably means building and opening the screen again. The information is cheap to gather at the moment of failure, because the root is in hand and the remaining ids are known.

The cause is the early exit, so the central step is to stop leaving after the first null. I want all twelve lookups to run every time, with each absent id noted in a list, and one decision at the end: build the holder if the list is empty, otherwise throw with everything in it. The label and the shared id variable then have no purpose, and the twelve repeated null checks shrink to one check in a small private method.

I considered leaving the lookups alone and only making the failure path smarter, by walking an array of all twelve ids once something has gone wrong. That is a smaller change, but it states the ids twice. Someone who adds a thirteenth view to the lookups and forgets the array gets a message that is silently incomplete, which is the very fault I am trying to remove. With a helper that both finds and records, looking a view up is what makes it reportable.

The helper takes the root, the id and the list of names. It calls ViewBindings.findChildViewById just as the code does now, and adds getResourceName(id) to the list when the result is null. I let it return a plain View and keep the explicit cast at each assignment. That matches how the lookups are already written, keeps the expected widget type readable beside each id, and leaves the cast in the same place, so a mistyped view still fails as a ClassCastException raised in bind.

Carrying on after a missing view has one trap. Take a layout where btnRegister is absent and tvTitle is declared as an ImageButton. Under the present lines the third lookup returns null, the block is left, and a NullPointerException names btnRegister; the TextView cast for tvTitle is never attempted. If I simply kept going and cast every result, tvTitle would throw a ClassCastException first, and the missing button would never be mentioned.

So once the list holds anything, the helper returns null for every later view, even one it has found. Casting null is always legal in Java, so the remaining assignments cannot throw, and no holder is going to be built anyway. With the layout above, the new code still gives a NullPointerException naming btnRegister, and its text is the one used today. The wrong type shows up on the next run, which is how it behaves now.

The opposite order also keeps its result. If btnGetVerCode is some widget that is not a Button and tvTitle is absent, the first cast fails immediately in the present code, before anything has been found missing. In the new code the list is still empty at that point, the helper hands back the real view, and the same cast fails in the same way. I leave that case alone on purpose, since the request concerns missing views and not a general report of everything wrong with a layout.

For the plain case, suppose etAccountEmail and tvTitle are both absent and everything else is right. Today the text is "Missing required view with ID: " followed by the resource name of etAccountEmail, and tvTitle goes unmentioned. With the change it becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space, etAccountEmail first because it is looked up first. If all twelve are gone, all twelve appear.

I keep the singular sentence for exactly one missing view, character for character. Anyone searching logs for that wording, or a test asserting on it, should not notice a difference in the commonest case. Only with two or more does the text change, and there a singular noun followed by a list would read badly. The exception type is NullPointerException either way, so a handler that catches it keeps working.

On success very little differs. The same twelve ids are searched in the same order under the same root, and the constructor call inside the block stays untouched. The one extra cost is an empty ArrayList per bind, which is negligible next to searching a view tree twelve times. On failure the remaining lookups now run where they used to be skipped, but that path ends in an exception, so time there hardly matters.

The existing comment that the return is reached only after all twelve lookups return non-null stays true, because an empty list means exactly that. What guards it is now an isEmpty check where the label used to be. The null that the helper returns for a view it did find can never leak into a binding, since it only occurs when the list already has an entry. I mark the helper's result Nullable so this is plain to anyone reading its signature.

Two comments do need to follow the behaviour. The one above the throw would become false, so it should describe the order of the names and the singular wording instead. The summary at the top says that bind builds the holder only if no id is missing; that remains correct, but it is the natural spot to say what happens otherwise. The note about headerView and tvTitle being shared id names still applies and stays beside the header lookup. For joining the names I use TextUtils, which belongs to the platform the file already depends on and does not raise the minimum API level as String.join could.

Tests should pin down four things. A complete tree binds and each field is the view with its id. A tree lacking one view gives today's exact message. A tree lacking etAccountEmail and tvTitle names both, in that order, with the plural wording. A tree with btnRegister missing and a mistyped tvTitle throws NullPointerException and not ClassCastException. The last matters most, because it protects the one line in the helper that could look redundant to somebody tidying it later.

@@ -2,10 +2,12 @@
  * Binds the twelve child views of an email registration screen: buttons for the verification code,
  * phone registration and registration, the email and code inputs, a clear button, two input
  * layouts, tip texts and a title. inflate attaches the layout to a given parent and binds that
- * parent. bind checks every id in a fixed order and builds the holder only if none is missing.
+ * parent. bind checks every id in a fixed order, builds the holder only if none is missing, and
+ * otherwise fails with the names of all missing ids.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,6 +26,9 @@
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 import com.tencent.wemeet.sdk.base.widget.ResetableTextInputLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, because the constructor is private. Every field is final and set
@@ -122,94 +128,55 @@
   @NonNull
   public static EmailRegisterBinding bind(@NonNull View rootView) {
 
-    int id;
-    // id is overwritten before each lookup. A break therefore leaves id holding the failed view's
-    // id, and the statements after this block turn it into the exception message.
-    missingId: {
-      id = R.id.btnGetVerCode;
-      Button getVerCodeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (getVerCodeButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so the exception below can name them all.
+    List<String> missingIds = new ArrayList<>();
+    Button getVerCodeButton = (Button) findRequiredView(rootView, R.id.btnGetVerCode, missingIds);
+    Button phoneRegisterButton = (Button) findRequiredView(rootView, R.id.btnPhoneRegister, missingIds);
+    CommonProgressButton registerButton =
+        (CommonProgressButton) findRequiredView(rootView, R.id.btnRegister, missingIds);
+    EditText accountEmail = (EditText) findRequiredView(rootView, R.id.etAccountEmail, missingIds);
+    EditText verifyCode = (EditText) findRequiredView(rootView, R.id.etVerifyCode, missingIds);
+    // headerView and tvTitle are id names also used by other bindings here. Each lookup searches
+    // under rootView, so it binds that layout's own view of that name.
+    HeaderView headerView = (HeaderView) findRequiredView(rootView, R.id.headerView, missingIds);
+    ImageButton clearVerifyCodeButton =
+        (ImageButton) findRequiredView(rootView, R.id.ibClearVerifyCode, missingIds);
+    ResetableTextInputLayout resetableInputLayout =
+        (ResetableTextInputLayout) findRequiredView(rootView, R.id.textInputLayout, missingIds);
+    TextView inputVerifyCodeTip =
+        (TextView) findRequiredView(rootView, R.id.tvInputVerifyCodeTip, missingIds);
+    TextView setEmailTip = (TextView) findRequiredView(rootView, R.id.tvSetEmailTip, missingIds);
+    TextView title = (TextView) findRequiredView(rootView, R.id.tvTitle, missingIds);
+    TextInputLayout verifyCodeInputLayout =
+        (TextInputLayout) findRequiredView(rootView, R.id.tvVerifyCodeInputLayout, missingIds);
 
-      id = R.id.btnPhoneRegister;
-      Button phoneRegisterButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (phoneRegisterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRegister;
-      CommonProgressButton registerButton = (CommonProgressButton) ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etAccountEmail;
-      EditText accountEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (accountEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.etVerifyCode;
-      EditText verifyCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (verifyCode == null) {
-        break missingId;
-      }
-
-      // headerView and tvTitle are id names also used by other bindings here. Each lookup searches
-      // under rootView, so it binds that layout's own view of that name.
-      id = R.id.headerView;
-      HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ibClearVerifyCode;
-      ImageButton clearVerifyCodeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (clearVerifyCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout;
-      ResetableTextInputLayout resetableInputLayout =
-          (ResetableTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (resetableInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInputVerifyCodeTip;
-      TextView inputVerifyCodeTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inputVerifyCodeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetEmailTip;
-      TextView setEmailTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (setEmailTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVerifyCodeInputLayout;
-      TextInputLayout verifyCodeInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeInputLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all twelve lookups return non-null, so every @NonNull field holds a
       // real view.
       return new EmailRegisterBinding(rootView, getVerCodeButton, phoneRegisterButton, registerButton,
           accountEmail, verifyCode, headerView, clearVerifyCodeButton, resetableInputLayout,
           inputVerifyCodeTip, setEmailTip, title, verifyCodeInputLayout);
     }
-    // The message names only the first missing id in lookup order, even when several views are
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing id in lookup order. A single one keeps the singular wording.
+    String missingNames = TextUtils.join(", ", missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Finds one child and records its resource name in missingIds when it is absent. Once any id is
+   * missing, later views are returned as null even if found: no binding will be built, and a
+   * failing cast of a mistyped view in bind must not hide the missing ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
